The share-dialog binding fails in confusing ways on two bad inputs. Asking it to attach to a parent when no parent is given inflates the layout and then dies with a bare NullPointerException. A root that is not a LinearLayout fails on an unexplained cast. Both cases should fail early with a message that says what was wrong, so misuse is easy to diagnose.

Today the three-argument `inflate` always inflates `R.layout.view_share_dialog` with `attachToParent` forced to false, and only afterwards checks its own `attachToParent` flag to call `parent.addView(root)`. Because `parent` is declared `@Nullable`, a caller can legitimately pass null. If the same caller also passes `attachToParent` as true, the layout is inflated for nothing and then `parent.addView` throws a NullPointerException with no message. Nothing in that trace says that the flag and the missing parent are the real problem.

In `bind`, once both `img_icon` and `txt_label` are found, the code casts `rootView` to `LinearLayout` directly. The comment there already admits that a different root type ends in a ClassCastException. That message comes from the runtime rather than from this class, and it does not state which requirement the view failed. The missing-child path right above it builds a deliberate "Missing required view with ID:" message, so the wrong-root path is the odd one out.

For `inflate`, I want to reject the contradictory arguments before any inflation happens and throw an IllegalArgumentException that names the layout and says a parent ViewGroup is needed to attach. This is an argument error, not a null dereference inside the binding, so IllegalArgumentException fits better than letting the NPE escape. For `bind`, I keep ClassCastException as the exception type, because any caller that already expects a cast failure for a bad root should still get one. I add an explicit `instanceof LinearLayout` check that throws with the actual class name, built with `concat` as the existing message is. The check stays after both child lookups, so a root that is missing a child still reports the missing ID first, exactly as now. I do not try to put the root's resource name in the message, because a root without an id would make `getResourceName` throw on its own.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException before inflating anything. Calling `bind` on a FrameLayout that holds both children today throws the runtime's generic cast error. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid inputs behave exactly as before: a LinearLayout root with both children still returns a binding, and a non-null parent with `attachToParent` true still gets the view added.

Tests should cover four cases: the null-parent-with-attach call throws IllegalArgumentException, `inflate(inflater, null, false)` still works, a wrong root type yields ClassCastException naming the actual class, and a wrong root that also lacks `img_icon` still yields the NullPointerException for the missing ID. The existing comment above the cast has to be rewritten, because the cast itself can no longer fail.

@@ -49,6 +49,12 @@
   @NonNull
   public static ViewShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the contradictory arguments before inflating
+    // instead of inflating the layout and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_share_dialog: attachToParent is true but parent is null");
+    }
     // The layout is inflated without attaching so that bind receives this layout's root rather
     // than the parent; addView below attaches it only when asked.
     View root = inflater.inflate(R.layout.view_share_dialog, parent, false);
@@ -74,8 +80,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException, even when both
-      // child views exist.
+      // Both child views exist, so the remaining requirement is the root type. A root that is not
+      // a LinearLayout is still reported as a ClassCastException, but with the actual class named
+      // instead of a bare cast failure. Missing children above are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewShareDialogBinding((LinearLayout) rootView, iconImage, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
